The effect body in AndroidFragmentLambda is hard to follow. Looking up the fragment, building a new one and adding it to the container all sit in one long expression. The check that the container has been set, with its exception text, is written out three times, so the copies can drift apart. Please restructure it so that the main method reads as a short sequence of steps, building a fragment stands on its own, and the container is checked in one place. Fragment reuse, saved state, arguments, tag, exception type and message must all stay as they are.

The invocation first asks fragmentManager.F for a fragment under the container's id, and only if that returns null does it run a block that makes a new one. That block fetches a factory, instantiates MapScreenFragment by class name, seeds the saved state, sets the arguments and then goes straight on to the transaction. All of this is the right-hand side of a single assignment, so the reader has to hold a long block in mind before reaching the point where fragment has a value.

The second problem is the container. containerRef.element is nullable, and each of the three places that need the view repeats the same elvis expression with the same UninitializedPropertyAccessException and the same message. They are the id lookup, the argument of transaction.b and the call to fragmentManager.W. Only the first of them can realistically fail, because it runs on every path and comes before the other two. If the reference is null there, nothing later is reached. The other two copies add text that must be kept in step but protect against nothing new, unless something clears the reference in the middle of the call.

So I want one read at the start, held in a local called container, and the three uses take that local. The check itself moves into a private requireContainer, which keeps the exception type and the message exactly as they are. I considered putting the elvis expression directly into invoke, since after this there is only one caller. I prefer the small function because the long message would otherwise sit right where the sequence of steps should be easy to read.

The other half is createFragment, which takes over everything from fetching the factory to setArguments. I draw the line there because these statements only need members of the class: fragmentManager, context, fragmentState and arguments. The transaction also needs the container and isResetNeeded, so moving it out would mean passing both along, together with the fragment. Leaving it inside the run block keeps the flag next to the code that shares it. It also keeps the order plain: the fragment is built first, and then it is added.

That order matters. The comment above setInitialSavedState says that initial saved state can only be set on a fragment that has not been added yet. In createFragment the fragment has not been passed to any transaction, so the condition holds by construction, and the comment moves with the call. I also keep the sequence inside the function: saved state first, then arguments. The bare context.classLoader expression moves along unchanged. Its result is unused, but dropping it is a separate decision and is not needed for this restructuring.

Take a set container whose id is 7, a hint of 42, and a manager that has no fragment for that id. Today F(7) returns null, the block builds a MapScreenFragment, and transaction.b receives the view, the new instance and the tag "42". Afterwards F(7) is called with container.id, returns null as before, createFragment returns the prepared instance, and transaction.b receives the same three values. If F(7) finds a fragment instead, the block is skipped in both versions, and W still gets the container before the content callback receives the fragment.

Now take a reference whose element is null. Today the argument of F throws UninitializedPropertyAccessException with "lateinit property container has not been initialized" before F is called. With the new lines requireContainer throws the same exception with the same message, also before F is called. The one theoretical difference is code that reassigns containerRef.element while invoke is running: today the later reads would see the new value, while the local keeps the first one. Using a single view for the lookup, the transaction and W is the more coherent behaviour, and I do not expect anything to rely on the other.

A few smaller things follow. The header comment speaks of each read of the reference throwing, which is no longer accurate with one read, so it has to describe a single read at the start. The variable fragment is never assigned again in this method, so it becomes a val. createFragment declares androidx.fragment.app.f as its return type, the same type the content callback accepts. FragmentHost constructs this class, so I leave the constructor alone, and both new functions are private.

Tests should pin down three cases with a fake or mocked manager, if the types allow it. With an unset container, the exception and its message are as before and F is never called. With an existing fragment, the factory is never asked and the callback receives that same instance. With no existing fragment, saved state and arguments are set before transaction.b sees the instance, and the tag is the decimal string of the hint.

@@ -3,9 +3,9 @@
  * reuses the fragment found for the container's id. Otherwise it instantiates a new one, seeds it
  * with the saved state held in FragmentStateHolder and the given arguments, and adds it through a
  * transaction tagged with savedInstanceStateKeyHint. The container reference must be set before
- * invocation, or each read of it throws UninitializedPropertyAccessException. The fragment is then
- * handed to the current content callback and returned with the manager, state holder and reset
- * flag in AndroidFragmentResult.
+ * invocation, or its single read at the start throws UninitializedPropertyAccessException. The
+ * fragment is then handed to the current content callback and returned with the manager, state
+ * holder and reset flag in AndroidFragmentResult.
  */
 package talnolor
 
@@ -29,29 +29,18 @@
         // Stays false when an existing fragment is reused and is set true only on the new-fragment
         // path below; the same object is shared with ResetOnStartObserver and the returned result.
         val isResetNeeded = Ref.BooleanRef()
+        val container = requireContainer()
         // If already available, we use the same Fragment
-        var fragment = fragmentManager.F(
-            (containerRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property container has not been initialized")).id
-        ) ?: run {
+        val fragment = fragmentManager.F(container.id) ?: run {
             // Otherwise create a new fragment and add it to the container
-            val factory = fragmentManager.N()
-            context.classLoader
-            val newInstance = factory.a(MapScreenFragment::class.java.name)
-
-            // Must run before the transaction adds the fragment, because initial saved state can
-            // only be set on a fragment not yet added.
-            newInstance.setInitialSavedState(fragmentState.savedState.value)
-
-            newInstance.setArguments(arguments)
+            val newInstance = createFragment()
 
             val transaction = androidx.fragment.app.a(fragmentManager)
             transaction.p = true
 
             // The tag is the decimal string of the hint, e.g. 42 becomes "42".
             transaction.b(
-                containerRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property container has not been initialized"),
+                container,
                 newInstance,
                 savedInstanceStateKeyHint.toString()
             )
@@ -68,14 +57,30 @@
             }
             newInstance
         }
-        fragmentManager.W(
-            containerRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property container has not been initialized")
-        )
+        fragmentManager.W(container)
         // The ColorState value is read at call time, so the latest callback receives the fragment,
         // whether it was reused or newly created.
         content.value.invoke(fragment)
 
         return AndroidFragmentResult(fragmentManager, fragment, fragmentState, isResetNeeded)
     }
+
+    // The only place that reads containerRef, so the check and its message exist once.
+    private fun requireContainer(): FragmentContainerView =
+        containerRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property container has not been initialized")
+
+    // Builds a fragment that is ready to be added, but does not add it.
+    private fun createFragment(): androidx.fragment.app.f {
+        val factory = fragmentManager.N()
+        context.classLoader
+        val newInstance = factory.a(MapScreenFragment::class.java.name)
+
+        // Must run before a transaction adds the fragment, because initial saved state can
+        // only be set on a fragment not yet added.
+        newInstance.setInitialSavedState(fragmentState.savedState.value)
+
+        newInstance.setArguments(arguments)
+        return newInstance
+    }
 }
